On the add-group screen, whatever dialog is open is lost when the device rotates or the screen is otherwise rebuilt. If an add has just failed, the explanation disappears before the user may have read it. If an add is still running, the progress dialog vanishes and the screen looks idle. The old dialog is also never closed along with the screen it belongs to. The failure message should come back after the screen is rebuilt, and the progress dialog should come back after a rotation. A dialog the user already closed must stay closed.

The observer inside this fragment owns the only reference to the open dialog. Its `progressDialog` field holds either the progress dialog or the failure dialog, and `dismissProgressDialog` closes whichever is there. Nothing outside the anonymous class can reach that field, because `delegateObserver` is typed as `AdAddDelegate.AddGroupListener` and the helper is a private method of the anonymous body. That is the root of the gap: the lifecycle methods of the fragment have no view of what is on screen, so they can neither save it nor close it.

`onDestroy` shows the result. It unregisters the observer and calls the superclass, and leaves any open dialog alone. When the activity is recreated, the dialog's window belongs to an activity that is going away, so the platform has to tear it down itself as a leaked window. The new fragment instance starts with a new observer whose `progressDialog` is null, and no record that anything was showing.

Take an add that fails with `NOT_EXIST`, followed by a rotation while the message is open. Today `onFailure` closes the progress dialog and shows the failure dialog, and after the rotation the user sees the plain screen with no message. With the new code the saved state carries `NOT_EXIST` under `failureReason`, and the rebuilt screen passes it to `onFailure` again, so the same dialog is built for the new activity.

The second example is a rotation while the request is running. Today `onStart` has put up the progress dialog, which goes down with the old activity, and nothing replaces it until an outcome arrives. With the new code the state carries `inProgress` as true, and the rebuilt screen calls `onStart` on its own observer. A later outcome then finds that dialog in the field and closes it in the usual way.

To get there I lift `progressDialog` and `dismissProgressDialog` from the observer to the fragment. The observer's methods keep calling them by the same names, since an inner class sees the members of its enclosing instance. Beside the dialog I keep `failureReason`, which tells the two kinds apart: it is set once the failure dialog is showing, cleared by `dismissProgressDialog`, and cleared in `onStart`. The clearing in `onStart` matters because a user can probably leave the failure dialog with the back key, which would not go through the helper; without it, an old reason could be saved while a new request is in progress.

I save the reason and not the message text. `getFailureMessage` already turns a reason into a string, so rebuilding from the reason gives text in the current language if the recreation comes from a locale change. The reason is an enum, as the unqualified `case` labels show, and enums are serializable, so `putSerializable` takes it directly. I prefer that to an ordinal, which would silently change meaning if the constants were reordered.

Restoring through `delegateObserver.onFailure` and `delegateObserver.onStart` means there is one way to show each dialog, whether the event is live or replayed. The alternative is to turn both into dialog fragments, which the fragment manager would restore by itself. But `DialogHelper.showProgressDialog` hands back a plain dialog, so that route means replacing the helper here and rewiring the way outcomes close it. That is too much for this need.

The two dialogs do not deserve the same treatment on save. A failure is finished, so it can be shown again at any time, even after the process has been killed and the user returns. Progress is only true while a request is alive. If the process dies, the request dies with it, and a restored progress dialog would wait for an outcome that never comes. So I save progress only when `isChangingConfigurations` is true, where the process, and with it the delegate, carries on. Where the state was saved earlier because the screen went to the background, the progress dialog is not restored, and that is the safer way to fall short.

Whether a dialog is open has to be asked at the moment of saving, not inferred from the reference. A cancelled dialog can still sit in `progressDialog`, so I test `isShowing` and save nothing when it is false. I considered a dismiss listener that clears the field, but its callback is posted through a handler and could arrive after a newer dialog has taken the field. Asking the dialog directly has no such ordering problem.

On the way back in, I restore only when `progressDialog` is null. The new observer is probably registered before the view exists, so if the delegate has reported something by then, that live dialog is newer than the saved state and should win. It is also worth checking that the delegate calls its observers on the main thread; it probably does, since these callbacks show dialogs directly. In that case no outcome slips in between the old instance and the new one during a rotation.

Closing the dialog in `onDestroy` sits next to the unregistering, because after that point no outcome can reach this instance to close it. It cannot spoil the saved state: the state is written before destruction, and clearing `failureReason` afterwards touches only the dying instance. On a normal finish after success the field is already null and the call does nothing.

Tests should recreate the activity with a failure showing and expect the same message, then recreate it a second time to prove that the restored dialog is itself saved. They should cancel the failure dialog with back, recreate, and expect nothing. With a request running, a configuration change should bring the progress dialog back and a following success should close it, while a save without a configuration change should leave `inProgress` out. One more case should cancel a failure, start a new add and rotate, expecting progress and not the old failure.

@@ -6,6 +6,9 @@
  * a progress dialog on start and closes it on either outcome. It then shows a toast and finishes
  * the activity on success, or shows a failure dialog on failure. The done action is enabled only
  * while the query is non-empty.
+ *
+ * An open failure dialog is saved with the instance state and shown again when the screen is
+ * recreated. An open progress dialog is carried over only across a configuration change.
  */
 package com.cisco.jabber.contact.ad;
 
@@ -38,22 +41,21 @@
 
 public class AdAddFragment extends BaseFragment implements BasePreferenceItem.SearchTextListener {
 
+   private static final String STATE_FAILURE_REASON = "failureReason";
+   private static final String STATE_IN_PROGRESS = "inProgress";
+
    private SearchView searchView;
    private View doneActionView;
 
+   // Holds either the progress dialog or the failure dialog, so that dismissProgressDialog
+   // closes whichever one is showing.
+   private Dialog progressDialog;
+   // The reason behind the failure dialog in progressDialog, or null when that field holds the
+   // progress dialog or nothing.
+   private AdAddDelegate.FailReason failureReason;
+
    private AdAddDelegate delegate;
    private final AdAddDelegate.AddGroupListener delegateObserver = new AdAddDelegate.AddGroupListener() {
-      // Holds either the progress dialog or the failure dialog, so that dismissProgressDialog
-      // closes whichever one is showing.
-      private Dialog progressDialog;
-
-      private void dismissProgressDialog() {
-         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-         }
-      }
-
       private String getFailureMessage(AdAddDelegate.FailReason reason) {
          switch (reason) {
             case NOT_EXIST:
@@ -95,11 +97,14 @@
          // without this the progress dialog would stay on screen with no reference left to it.
          dismissProgressDialog();
          showFailureDialog(getFailureMessage(reason));
+         failureReason = reason;
       }
 
       @Override
       public void onStart() {
          progressDialog = DialogHelper.showProgressDialog(getActivity(), R.string.ad_add_start);
+         // A failure dialog that was cancelled without its button leaves its reason behind.
+         failureReason = null;
       }
 
       @Override
@@ -110,6 +115,14 @@
          getActivity().finish();
       }
    };
+
+   private void dismissProgressDialog() {
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+         progressDialog = null;
+      }
+      failureReason = null;
+   }
 
    private CharSequence getSearchText() {
       return searchView == null ? null : searchView.getQuery();
@@ -157,7 +170,25 @@
    @Override
    public void onDestroy() {
       delegate.notifier.unregisterObserver(delegateObserver);
+      // No outcome reaches this instance any more, so an open dialog has to be closed here.
+      dismissProgressDialog();
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A cancelled dialog is still referenced but no longer showing, and must not come back.
+      if (progressDialog == null || !progressDialog.isShowing()) {
+         return;
+      }
+      if (failureReason != null) {
+         outState.putSerializable(STATE_FAILURE_REASON, failureReason);
+      } else if (getActivity().isChangingConfigurations()) {
+         // The request is sure to outlive this instance only when the process carries on;
+         // otherwise a restored progress dialog could wait for an outcome that never comes.
+         outState.putBoolean(STATE_IN_PROGRESS, true);
+      }
    }
 
    @Override
@@ -193,5 +224,17 @@
             }
          }
       });
+
+      // Replays the saved event to show its dialog again, unless the delegate has already reported
+      // something newer to this instance.
+      if (savedInstanceState != null && progressDialog == null) {
+         AdAddDelegate.FailReason savedReason =
+               (AdAddDelegate.FailReason) savedInstanceState.getSerializable(STATE_FAILURE_REASON);
+         if (savedReason != null) {
+            delegateObserver.onFailure(savedReason);
+         } else if (savedInstanceState.getBoolean(STATE_IN_PROGRESS)) {
+            delegateObserver.onStart();
+         }
+      }
    }
 }
